The quote list gives no sign of which quote is currently in the text field. After a tap the quote is copied into et_text, but every row still looks the same. If the user scrolls away and back, they cannot tell which line they picked. The screen also has no way to mark a quote again after it is rebuilt. The tapped quote should stay visibly highlighted until another one is tapped. The hosting screen should be able to read, set or clear that mark, for example when the field is emptied.

Today `onBindViewHolder` only sets the quote text on `holder.text_quote` and attaches a click listener. The listener finds et_text through the activity, sets the quote and moves the cursor to the end. Nothing about the row changes, and the adapter keeps no record of which index was chosen. So there is no state to render a highlight from. Because holders are recycled, painting the tapped view directly in `onClick` would not work either. The colour would follow the holder to some other quote as the list scrolls.

The fix is to keep the state in the adapter. I will add one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let binding derive the look from it. Every bind decides afresh. If `position` equals `selectedPosition`, the quote gets a fixed highlight colour. Otherwise it gets its normal background back. This handles recycling: a holder that showed the highlighted quote gets its default look as soon as it is bound to another index.

For the "normal background" I do not want to assume transparent. The layout may well give `text_quote` a background of its own, and blanking it would change how every unselected row looks today. So the holder keeps whatever `text_quote.getBackground()` returns when it is created, and binding restores that drawable with `setBackground`. If the layout sets no background, the saved value is null and `setBackground(null)` gives the same empty background as before. `setBackground` needs API 16. The project's minimum SDK is probably above that with this support library, but it still has to be checked. The highlight itself is a single `Color.LTGRAY` constant next to the fields. That matches how the holder already paints its divider with a plain `Color` value, and it stays easy to change.

Changing the mark goes through one public method, `setSelectedPosition(int)`. It refuses out-of-range indices by turning them into `NO_POSITION`. That matters because a screen restoring a saved index might pass a stale value larger than `quotes.length`. Binding would then compare against an index that never comes, which is harmless. But calling `notifyItemChanged` on it could confuse the RecyclerView. The method returns early if nothing changed and otherwise stores the new index. Otherwise it calls `notifyItemChanged` for the previous index and for the new one, skipping `NO_POSITION` in either slot. I prefer these two targeted notifications over `notifyDataSetChanged`. They rebind only the two rows that actually change and keep the default item animations. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, and `getSelectedPosition()` returns the stored index. This lets the activity save it across a configuration change or check it before doing anything else.

The click listener calls `setSelectedPosition(position)` after the existing three lines that copy the quote. The copying, the cursor placement and the captured-position comment stay as they are. I considered marking the row before copying. But if `findViewById` ever returned null, the old line would throw first, and the list would then not claim a quote was copied when it was not. Calling `setSelectedPosition` from inside `onClick` is fine because it runs on the main thread outside a layout pass.

One consequence to document: setting the mark from code does not touch et_text. It only records which quote counts as chosen. That is what a restore after rotation wants, since the EditText restores its own text. The mark also stays when the user edits the field by hand, and the adapter cannot know about that edit. That is why `clearSelection()` exists, and its comment says so. The caller creates the adapter with `new QuoteAdapter(this, quotes)`, and that still compiles and behaves the same. Nothing starts out selected, so the first screen looks exactly as it does now until a tap.

Example: with ten quotes, the user taps index 2 and then index 5. Today both taps only replace the field's text, and the list never changes. With the new lines, the first tap sets `selectedPosition` from `NO_POSITION` to 2 and notifies only row 2, which rebinds with the grey background. The second tap notifies rows 2 and 5. Row 2 gets its saved drawable back and row 5 turns grey. A later `setSelectedPosition(12)` becomes `NO_POSITION`, notifies row 5, and leaves no row highlighted.

A test should pin down several things. Tapping a row marks it and unmarks the previous one. Tapping the same row twice sends no extra notification. Out-of-range and negative indices clear the mark instead of storing it. A recycled holder bound to an unselected index shows its original background and not the grey one. `clearSelection()` on an adapter with nothing marked notifies nothing.

The header comment at the top of the class gains one sentence saying that the last copied quote stays highlighted and the host can read or reset that mark. The adapter's description then stays accurate.

@@ -2,13 +2,15 @@
  * Lists an array of quote strings in a RecyclerView, one item per string, and copies a tapped
  * quote into an EditText with id et_text. That lookup goes through the adapter's context cast to
  * Activity, so the context must be an Activity whose content view holds that field. Each holder
- * also paints its divider view black and reads the screen width when it is created.
+ * also paints its divider view black and reads the screen width when it is created. The quote
+ * last copied stays highlighted; the host can read, set or clear that mark.
  */
 package com.dratevex.newyear.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.MyHolder> {
     Context context;
     String quotes[];
+    // Background painted behind the quote last copied into et_text.
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+    // Index of the quote last copied into et_text, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuoteAdapter(Context context, String[] quotes)
     {
@@ -44,6 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.text_quote.setText(quotes[position]);
+        // Recycled holders may carry another item's highlight, so every bind sets it afresh.
+        if (position == selectedPosition) {
+            holder.text_quote.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.text_quote.setBackground(holder.defaultBackground);
+        }
         // The listener captures this bind's position, so a recycled holder gets a fresh listener
         // with its new index on each bind.
         holder.text_quote.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +65,7 @@
                 EditText et_text=((Activity)context).findViewById(R.id.et_text);
                 et_text.setText(quotes[position]);
                 et_text.setSelection(et_text.length());
+                setSelectedPosition(position);
             }
         });
 
@@ -63,10 +76,41 @@
         return quotes.length;
     }
 
+    // Index of the quote currently marked as copied, or RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a quote as the chosen one without touching et_text, e.g. to restore the mark after
+    // the screen is rebuilt. Indices outside the list clear the mark instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= quotes.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Drops the mark, e.g. when the text field is cleared or edited by hand.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView text_quote;
         LinearLayout space;
         View view;
+        // The quote's own background from the layout, restored when it is not highlighted.
+        Drawable defaultBackground;
         private final int width;
 
 
@@ -74,6 +118,7 @@
         public MyHolder(View itemView) {
             super(itemView);
             text_quote = itemView.findViewById(R.id.text_quote);
+            defaultBackground = text_quote.getBackground();
             space = itemView.findViewById(R.id.space);
             view = itemView.findViewById(R.id.view);
             width = context.getResources().getDisplayMetrics().widthPixels;
